The settings screen decides whether to restart the app at FirstActivity by comparing the stored theme with the theme it saw on entry. That entry value is read again every time the activity is created. If the screen is recreated after the user picks a colour, for example on rotation or after process death, the "entry" value becomes the new choice. Leaving then looks like no change, so earlier screens keep the old theme. The screen should remember the theme it was opened with for its whole visit, across recreation, and still restart when it differs on leaving.

The screen's leaving logic rests on one integer, selectedColorIndex. onCreate fills it with appPreferences.getThemeColor(), and both exits compare the stored theme against it. onBackPressed does a plain super.onBackPressed() when the two are equal. Otherwise it starts FirstActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then calls finish(). onSupportNavigateUp runs the same comparison, starts FirstActivity only when they differ, and always finishes.

The weakness is in where the snapshot comes from. It is read from preferences in onCreate with no regard to savedInstanceState. onCreate runs again whenever the activity is recreated: on rotation, on other configuration changes, after the process is killed in the background, and probably also when the app refreshes a themed screen after a colour is picked. BaseActivity likely applies the theme at creation, so a recreate is a natural way to show the new colour at once. By then the adapter has probably already written the new index to preferences, so the second onCreate records the new index as if it were the entry value.

Here is a concrete case. The user opens settings with theme 2 stored, so selectedColorIndex is 2. The user taps the sixth swatch, which buildColorList gives the value 5, and the stored theme becomes 5. If the user now presses back, the current code compares 5 with 2, finds them different and restarts the task. That path is fine. If the device rotates before the back press, onCreate runs again and reads 5 from preferences into selectedColorIndex. The back press then compares 5 with 5, takes the plain super.onBackPressed() branch, and returns to whatever screens were below. Those screens were built with theme 2 and keep showing it. The same happens with up, which skips starting FirstActivity and only finishes.

What I want is for the snapshot to mean "the theme when the user first came in" for the whole visit, not "the theme when this instance was built". The platform already has the tool for this. onSaveInstanceState writes into a Bundle that comes back to onCreate both after a configuration change and after process death. So the entry index goes into the outgoing Bundle, and onCreate reads it back when it is there. It falls back to preferences only on a truly fresh start, when savedInstanceState is null or lacks the key.

I considered storing the entry index in a static field or in AppPreferences itself. A static field is lost on process death, which is one of the cases I want to cover. Writing a second preference would put a transient, per-visit value into persistent storage. It would also need clearing on every exit path, and it would add a stored setting that other code might start depending on. The instance-state Bundle is scoped exactly to this activity's visit, needs no clean-up, and leaves the stored preferences format alone.

The key needs a name. I add a private static final String constant on the class so that the put and the get cannot drift apart. It is private because nothing outside the activity should read it.

While touching both exits, I also pull the duplicated logic into two small private helpers. One answers whether the stored theme differs from the entry snapshot. The other builds and starts the FirstActivity intent with the same three flags as today. The two exits keep their distinct shapes. Back still calls super.onBackPressed() when nothing changed, and otherwise restarts and finishes. Up still restarts only when something changed and finishes in every case, returning true. I keep the existing explanation of NEW_TASK with CLEAR_TASK next to the helper, since the flags now live there, and the comment on onSupportNavigateUp about always finishing stays true.

The file's header comment says onCreate takes a snapshot of the stored theme index. After this change that is only true on first creation. I rewrite that sentence to say the snapshot is kept across recreation through the saved instance state. The field's javadoc gets the same correction. The comment in onCreate that says the value is read "as it was on entry" is also adjusted, because on recreation the value now comes from the Bundle and not from preferences.

The background audio switch needs a check for interplay with recreation. Its initial state is set from appPreferences.isBackgroundAudioEnabled() before the listener is attached, and that ordering stays as it is. On recreation the framework restores the switch's own view state after onCreate, when the listener is already attached. The restored checked state is the one that was last saved, and onBackgroundAudioToggled has already written that same value to preferences. So the restore sets the same value the switch already holds, and no change callback should fire. I leave that code untouched.

For edge cases, the most obvious is a user who changes the theme and then changes it back to the entry colour. Say the entry is 2, then 5, then 2 again, with a rotation in the middle. The restored snapshot is 2 and the stored theme is 2, so back takes the plain path. That is correct, because nothing below needs rebuilding.

The second edge case is a Bundle that exists but lacks the key. That could happen if the system hands over a Bundle saved by some other path. Checking containsKey and falling back to preferences keeps that safe. Using getInt with no check would silently yield 0, the green theme, and could trigger a needless restart.

A third edge case is process death while the activity sits in the background. Preferences survive and the Bundle survives, so the comparison on return works the same as after a rotation.

Callers that exist today keep working. FirstActivity opens this screen with a plain startActivity, which is a fresh creation with a null savedInstanceState, so the snapshot comes from preferences exactly as before. The existing test opens the activity and calls onBackPressed and onSupportNavigateUp. For a single creation, the helpers return the same answers the inline comparisons did, and the same intent is started with the same flags.

A new test should pin down the recreation case. It should create the activity with theme 2 stored, change the stored theme to 5, recreate the activity with its saved state, and then check that both back and up start FirstActivity with NEW_TASK and CLEAR_TASK. A companion test should recreate the activity with the theme unchanged and check that back takes the ordinary path and starts nothing. A third test could pass a Bundle without the key and confirm the snapshot falls back to the stored preference.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of eleven theme colours and a switch for background audio. onCreate
- * takes a snapshot of the stored theme index in selectedColorIndex. On back or up, if the stored
+ * Shows a three-column grid of eleven theme colours and a switch for background audio. On first
+ * creation onCreate takes a snapshot of the stored theme index in selectedColorIndex, and the
+ * snapshot is kept across recreation through the saved instance state. On back or up, if the stored
  * index no longer matches that snapshot, FirstActivity is started with flags that clear the task,
  * so no earlier screen stays on the stack. The switch applies its change to videoVar and then
  * saves it to AppPreferences.
@@ -33,8 +34,13 @@
     AppPreferences appPreferences;
 
     /**
-     * Snapshot of the theme index taken at creation; it is compared with the stored value on
-     * leaving.
+     * Key under which the entry snapshot of the theme index is kept in the saved instance state.
+     */
+    private static final String KEY_ENTRY_THEME_INDEX = "settings_entry_theme_index";
+
+    /**
+     * Snapshot of the theme index taken when the screen was first opened; it survives recreation
+     * and is compared with the stored value on leaving.
      */
     int selectedColorIndex;
     Switch backgroundAudioSwitch;
@@ -43,12 +49,8 @@
     public boolean onSupportNavigateUp() {
         // Same check as onBackPressed, but up always finishes, whether or not FirstActivity was
         // started.
-        if (appPreferences.getThemeColor() != selectedColorIndex) {
-            Intent intent = new Intent(this, FirstActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task before
-            // FirstActivity starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (themeChangedSinceEntry()) {
+            restartFromFirstActivity();
         }
         finish();
         return true;
@@ -72,16 +74,39 @@
     public void onBackPressed() {
         // With an unchanged theme this is an ordinary back press. Otherwise the task is restarted
         // at FirstActivity and this screen is closed.
-        if (appPreferences.getThemeColor() == selectedColorIndex) {
+        if (!themeChangedSinceEntry()) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent(this, FirstActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartFromFirstActivity();
             finish();
 
         }
 
+    }
+
+    /**
+     * True when the stored theme index differs from the one the screen was first opened with.
+     */
+    private boolean themeChangedSinceEntry() {
+        return appPreferences.getThemeColor() != selectedColorIndex;
+    }
+
+    private void restartFromFirstActivity() {
+        Intent intent = new Intent(this, FirstActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task before
+        // FirstActivity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the entry snapshot, so a recreation after a theme change does not mistake the new
+     * choice for the value on entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_THEME_INDEX, selectedColorIndex);
     }
 
     /**
@@ -131,9 +156,14 @@
 
         //set active theme colour
         appPreferences = AppPreferences.getInstance(this);
-        // Read before the switch and the grid are set up, so it holds the value as it was on
-        // entry.
-        selectedColorIndex = appPreferences.getThemeColor();
+        // Set before the switch and the grid are set up. On first creation the stored index is the
+        // value on entry. After a recreation (rotation, a theme refresh or process death) the
+        // stored index may already hold the new choice, so the saved snapshot is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_THEME_INDEX)) {
+            selectedColorIndex = savedInstanceState.getInt(KEY_ENTRY_THEME_INDEX);
+        } else {
+            selectedColorIndex = appPreferences.getThemeColor();
+        }
 
         backgroundAudioSwitch = findViewById(R.id.backgroundAudioSwitch);
         // The initial state is set before the listener is attached, so loading it does not trigger
